The "my questions" list always shows every question the user has asked, answered or not. The only hint of an answer is a small marker on each row. Someone with many questions cannot quickly see which ones are still waiting for a reply.

The list should offer an opt-in mode that shows only unanswered questions, and switching it on and off should not need a reload. Screens that page by offset need to keep counting every loaded question, not just the visible ones. The default must stay as it is today.

Today the adapter keeps one list, `mData`, which `updateData` replaces with a fresh clone from the controller. `getCount` and `getItem` both read that list directly, so every question in the clone becomes a row. The answered state is already known per entity through `isAnswer()`, but it is only used in `getView`, where it toggles the `mIsAnswer` marker between `VISIBLE` and `INVISIBLE`. Nothing lets a caller narrow the rows by that state.

I want the filter to live in the adapter, not in the activities. The adapter owns the clone and already decides which entity sits at which position. If each activity filtered its own list, it would also need to feed that list in, and `updateData` takes no arguments.

I will keep `mData` as the full clone and add a second list, `mShownData`, that the list view actually reads. When the filter is off, `mShownData` is simply the same object as `mData`, so nothing is copied and today's behaviour holds exactly. When it is on, `mShownData` is a new list holding only entries whose `isAnswer()` is false. A private `applyFilter` rebuilds it. `updateData` calls it right after the clone, and the public `setUnansweredOnly(boolean)` calls it when the mode changes. A matching `isUnansweredOnly()` lets a screen restore a toggle's state. The setter returns early when the value does not change, so toggling to the same state does not redraw or stop audio for nothing.

Paging is the part that needs care. Both question-box activities take `offset1 = questionMyadapter.getCount()` right after `updateData`, which is probably the offset for the next page request. `getCount` has to report the shown rows, because the list view relies on it to match `getItem`. With the filter on, it would no longer equal the number of loaded questions. So I add `getTotalCount()`, which still counts `mData`. Callers that never enable the filter keep getting the same number from `getCount`. Any screen that does enable it should switch its offset to `getTotalCount`.

Take a clone of four questions whose `isAnswer()` values are true, false, true, false. Under the present lines, `getCount` is 4 and `getItem(1)` is the second question. Under the new lines with the filter off, the results are identical, and `getTotalCount` is also 4. With the filter on, `getCount` is 2, `getItem(0)` is the second question, `getItem(1)` is the fourth, and `getItem(2)` is null through the existing bounds check. `getTotalCount` stays 4. If the filter is enabled before the first `updateData`, `mData` is null, `applyFilter` leaves `mShownData` null, and `getCount` is 0 as before.

The filtered list also skips null entries, since `getView` calls `mDetailEntity.getAudioInfo()` before its own null check. The unfiltered path keeps whatever the clone holds, exactly as now.

When the mode changes, I stop audio before rebuilding. The shared `MsgAudioItemHelper` may be playing the clip of a row that is about to disappear. Leaving it playing with no visible bar would be confusing, and calling `stopAudio()` reuses the helper's `refresh()`, which probably resets playback. `updateData` keeps its current behaviour of clearing the previous `mData` object before replacing it. When the filter is off, `mShownData` is that same object, so it empties too and is immediately reassigned by `applyFilter`. When the filter is on, `mShownData` is a separate list that is also replaced. Either way the list view never keeps a stale reference past the `notifyDataSetChanged` call.

The striping in `getView` uses `position`, which now indexes the shown rows. Stripes therefore keep alternating when answered rows are hidden: in the example, the second question gets the drawable at position 0 and the fourth gets gray at position 1. I will note that in the existing comment, which otherwise reads as if position were tied to the full list. The class header comment also gains a sentence on the new mode and the difference between the two counts, and the comment on `updateData` now mentions that the filter is reapplied.

I considered a row-click callback or using the unused `QuestionByMeEntity` constructor argument instead. A click callback duplicates what a list view's own item listener already offers. The constructor argument's contents are not something this adapter reads anywhere, so building on it would be guesswork. Filtering by `isAnswer()` rests entirely on data this adapter already binds.

A test should pin down several things: with the default mode, `getCount`, `getItem` and `getTotalCount` match the clone size and order. Enabling the mode on the four-item example yields two rows in their original relative order, and `getTotalCount` stays 4. Calling `updateData` while the mode is on keeps filtering the new clone. Setting the same value twice triggers only one redraw. Disabling the mode restores all rows without a reload.

@@ -3,7 +3,9 @@
  * Rows show avatar, nickname, time, text with emoticons or an audio bar, and an answered marker,
  * on an alternating background. Rows are reused through the ViewHolder tag, and each bind attaches
  * an ItemClickListener that passes the row's audio to the shared MsgAudioItemHelper. updateData
- * must be called to load data, and stopAudio refreshes that same helper.
+ * must be called to load data, and stopAudio refreshes that same helper. setUnansweredOnly narrows the
+ * rows to questions that have no answer yet; getCount then reflects the shown rows while
+ * getTotalCount still counts every loaded question.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
@@ -64,7 +66,16 @@
 
 	}
 
+	/**
+	 * Every question from the last clone, whether or not it is shown.
+	 */
 	private ArrayList<QuestionDateDetailEntity> mData;
+	/**
+	 * The rows the list view sees: mData itself, or the unanswered subset of it when
+	 * mUnansweredOnly is set.
+	 */
+	private ArrayList<QuestionDateDetailEntity> mShownData;
+	private boolean mUnansweredOnly;
 	private Context mContext;
 	private ViewHolder holder;
 	private LayoutInflater mInflater;
@@ -84,13 +95,20 @@
 
 	@Override
 	public int getCount() {
+		return null != mShownData ? mShownData.size() : 0;
+	}
+
+	/**
+	 * Number of loaded questions regardless of the filter, for callers that page by offset.
+	 */
+	public int getTotalCount() {
 		return null != mData ? mData.size() : 0;
 	}
 
 	@Override
 	public QuestionDateDetailEntity getItem(int position) {
 		// Positions at or past the end return null instead of throwing.
-		return null != mData && mData.size() > position ? mData.get(position) : null;
+		return null != mShownData && mShownData.size() > position ? mShownData.get(position) : null;
 	}
 
 	@Override
@@ -99,12 +117,44 @@
 	}
 
 	public void updateData() {
-		// Empties the previous list object before taking a fresh clone from the controller, then
-		// asks the list view to redraw.
+		// Empties the previous list object before taking a fresh clone from the controller,
+		// reapplies the unanswered filter, then asks the list view to redraw.
 		if (mData != null)
 			mData.clear();
 		mData = StarDataController.getInstance().cloneQuestionDetailList();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only questions that have not been answered yet when true, or every loaded question
+	 * when false. Audio is stopped because the row that is playing may no longer be shown.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		if (mUnansweredOnly == unansweredOnly)
+			return;
+		mUnansweredOnly = unansweredOnly;
+		stopAudio();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnansweredOnly() {
+		return mUnansweredOnly;
+	}
+
+	private void applyFilter() {
+		if (mData == null || !mUnansweredOnly) {
+			mShownData = mData;
+			return;
+		}
+		ArrayList<QuestionDateDetailEntity> shown = new ArrayList<QuestionDateDetailEntity>();
+		for (QuestionDateDetailEntity item : mData) {
+			if (item != null && !item.isAnswer()) {
+				shown.add(item);
+			}
+		}
+		mShownData = shown;
 	}
 
 	@Override
@@ -129,7 +179,8 @@
 
 		// Odd positions get the gray color and even ones the drawable, for example 0 gets the
 		// drawable and 1 gets gray. Both branches are needed because a recycled row keeps its
-		// previous background.
+		// previous background. position counts shown rows, so the stripes keep alternating when
+		// answered questions are filtered out.
 		if (position % 2 != 0) {
 			ViewUtils.setBackgroud(holder.mItemLayout, R.color.gray_level_3);
 		} else {
